The tests that restore a saved workout after a service restart all use one situation: a workout that started 40 s ago on the current boot. That leaves much of the resume decision unchecked: a restart during preparation or in the last round, a workout whose rounds all ended meanwhile, a pause longer than the workout itself, resuming or stopping after a restore, and a snapshot left from an earlier boot. Please let snapshot tests choose how old the workout is and which boot it belongs to, and cover these situations. Existing checks must keep their meaning.

The snapshot tests go through one helper, saveSnapshot, which writes a session to SessionStore and then delivers a null intent, as a restarted sticky service would receive. The helper fixes the age of the workout at 40 s in two places, the elapsed start and the wall-clock start. Its clock advance of 60 s is fixed as well, so a test can shape the timer state but not how long ago the workout began.

The boot count is the other rigid part. The helper sets the device's count to BOOT, and each caller has to stamp the same value on its state with copy(bootCount = BOOT). All three existing callers do so. The comments say that a matching count is what catch-up requires, yet no snapshot test writes a count that differs, so a service that ignored the boot count would pass all three.

With a fixed age of 40 s and twoShortRounds, a running workout always lands in the same spot. Round 1 takes 30 s, the rest takes 15 s, and 40 s is 10 s into that rest. The finished case only works because it cuts the workout to one round. Catching up over a whole rest and a second round is never exercised from a snapshot.

The paused case has a subtler gap. At 40 s, a two-round workout of 75 s would still be running even if the pause were ignored when deciding whether it has ended. The present assertion on 00:20 does catch a clock that runs on, but it says nothing about a pause that outlasts the whole workout, which is probably the ordinary case when someone puts the phone down and the system reclaims the service.

I therefore give saveSnapshot two optional parameters, secondsAgo with default 40 and bootCount with default BOOT, and let the helper stamp the boot count itself. The alternative is to leave the stamping in the callers and have the boot test write a different number there. That keeps a repeated detail in every test, and forgetting it would make a new test fail for a reason that has nothing to do with its subject. With the default in the helper, a test mentions the boot only when the boot is the point.

The lambda also receives now, which only the paused test uses, to pause at now - 30_000. Once the age can vary, that expression no longer means ten seconds into the round. I pass only the start and write the pause as start + 10_000. For an age of 40 s the two are the same instant, so aPausedSnapshotStaysPaused still has 20 s left and still expects 00:20. The other two callers lose a parameter they never read.

The clock advance has to follow the age. The helper moves the clock forward 60 s and then subtracts 40 s, which puts the start after the moment the test began. If I only made the subtraction variable, an age of 80 s would put the start 20 s before that moment and probably at a negative elapsed time, which no real session has. Advancing by secondsAgo + 20.0 gives the same 60 s for the default and 100 s for an age of 80, so the start always keeps the same margin.

For the last round I choose an age of 55 s. Round 1 and the rest end at 45 s, so the restored workout is 10 s into round 2 with 00:20 left, and 20.5 s later it must be finished. I avoid 60 s because the remaining time would then read 00:15, the same as the configured rest, and a text match should not be open to confusion with another value that the screen might show.

For preparation I use a 10 s lead-in and an age of 4 s. Six seconds remain, so the heading ROUND 1 COMEÇA EM must still stand after 5 s more and be gone after another 1.5 s, when the round is half a second old and shows 00:30. I do not assert how the preparation time itself is formatted, because that is not the subject here.

The long pause uses an age of 100 s against the 75 s workout. It must still show PAUSADO and 00:20. A second paused case resumes through the notification's Retomar action: 1.5 s later 18.5 s are left, which reads 00:19 since the display rounds up, and 20 s after that the workout is 1.5 s into the rest, which reads 00:14. This pins that the restored pause is a working one and that the time spent paused does not leak into the following phase.

For a workout that ended meanwhile, an age of 80 s covers both rounds and the rest. The history must read 2 de 2 rounds · Concluído. Beside the existing one-round case, this shows that catch-up credits every round and not just the last transition. I also stop a restored workout during its rest with Encerrar and expect 1 de 2 rounds · Abandonado, because round 1 ended while the service was away and should still count.

The boot case stores BOOT - 1 on otherwise identical data. On the current boot that snapshot shows DESCANSO; from the earlier boot it must not, and the start screen with INICIAR TREINO and the IDLE phase must remain. Elapsed time restarts at each boot, so nothing but the count gives the stale start away. The expectation of an idle screen rests on the comment that counts must match for a snapshot to be restored, and it still has to be checked against the service when the test runs.

Several comments need to move with this. The note beside the boot setting says the written count matches the snapshot's, which stops being true for the boot case, and the one on BOOT says snapshots must match it. The helper's own description names 40 s, and the opening description lists resume, pause and finish as the only outcomes. Each should describe the choice of age and boot, and the last should mention a snapshot that is not restored.

I keep the new cases as separate tests and do not loop over a table of ages. Each one ends in a different action or screen, and a failing name such as aSnapshotFromAnotherBootIsNotRestored says at once which decision went wrong. None of the existing assertions change, and no production behaviour is touched. What changes is only how the snapshots are built and how many of the restart situations are held to a result.

@@ -2,8 +2,9 @@
  * Drives whole workouts end to end on a phone-sized screen. MainActivity's buttons and the
  * notification's actions send commands to TimerService, reached through ServiceHost's deliver
  * calls and its notification and sound accessors, while passSeconds moves the clock. Snapshot
- * tests write a SessionStore state and restart the service with a null intent. The service then
- * decides whether to resume the workout, keep it paused or finish it.
+ * tests write a SessionStore state of a chosen age and boot and restart the service with a null
+ * intent. The service then decides whether to resume the workout, keep it paused or finish it, or
+ * not to restore it when it comes from another boot.
  */
 package club.norvifen.timer.service
 
@@ -131,7 +132,7 @@
     fun aRunningSnapshotCarriesOnWhereTheWorkoutShouldBeNow() {
         // Started 40 s ago, the state is 10 s into the 15 s rest with 00:05 left; 5.5 s more
         // crosses into round 2.
-        saveSnapshot { start, now -> TimerEngine.start(twoShortRounds, start).copy(bootCount = BOOT) }
+        saveSnapshot { start -> TimerEngine.start(twoShortRounds, start) }
         shows("DESCANSO")
         shows("00:05")
         pass(5.5)
@@ -139,9 +140,34 @@
     }
 
     @Test
+    fun aRunningSnapshotInItsLastRoundRunsToTheEnd() {
+        // Round 1 and the rest end 45 s after the start, so at 55 s round 2 has 20 s left.
+        saveSnapshot(secondsAgo = 55) { start -> TimerEngine.start(twoShortRounds, start) }
+        shows("ROUND 2 DE 2")
+        shows("00:20")
+        pass(20.5)
+        shows("TREINO CONCLUÍDO")
+    }
+
+    @Test
+    fun aRunningSnapshotInPreparationStillWaitsForTheRound() {
+        // 4 s into a 10 s preparation, 6 s are left before round 1.
+        saveSnapshot(secondsAgo = 4) { start ->
+            TimerEngine.start(twoShortRounds.copy(preparationDurationSeconds = 10), start)
+        }
+        shows("ROUND 1 COMEÇA EM")
+        pass(5.0)
+        shows("ROUND 1 COMEÇA EM")
+        pass(1.5)
+        compose.onNodeWithText("ROUND 1 COMEÇA EM").assertDoesNotExist()
+        shows("ROUND 1 DE 2")
+        shows("00:30")
+    }
+
+    @Test
     fun aPausedSnapshotStaysPaused() {
         // Paused 10 s into round 1, the state keeps 20 s left, frozen while time passes.
-        saveSnapshot { start, now -> TimerEngine.pause(TimerEngine.start(twoShortRounds, start).copy(bootCount = BOOT), now - 30_000) }
+        saveSnapshot { start -> TimerEngine.pause(TimerEngine.start(twoShortRounds, start), start + 10_000) }
         shows("PAUSADO")
         shows("00:20")
         pass(5.0)
@@ -149,10 +175,34 @@
     }
 
     @Test
+    fun aPauseLongerThanTheWorkoutDoesNotFinishIt() {
+        // Without the pause the 75 s workout would have ended 25 s ago.
+        saveSnapshot(secondsAgo = 100) { start ->
+            TimerEngine.pause(TimerEngine.start(twoShortRounds, start), start + 10_000)
+        }
+        shows("PAUSADO")
+        shows("00:20")
+    }
+
+    @Test
+    fun aPausedSnapshotResumesFromTheNotificationWhereItStopped() {
+        saveSnapshot { start -> TimerEngine.pause(TimerEngine.start(twoShortRounds, start), start + 10_000) }
+        host.tapNotificationAction("Retomar")
+        compose.waitForIdle()
+        // 18.5 s of the round are left, and 20 s later the 15 s rest has run for 1.5 s.
+        pass(1.5)
+        shows("00:19")
+        shows("PAUSAR")
+        pass(20.0)
+        shows("DESCANSO")
+        shows("00:14")
+    }
+
+    @Test
     fun aSnapshotThatEndedMeanwhileIsShownFinishedAndKept() {
         // A single 30 s round started 40 s ago has already ended, so the service shows it finished
         // and records it.
-        saveSnapshot { start, now -> TimerEngine.start(twoShortRounds.copy(rounds = 1), start).copy(bootCount = BOOT) }
+        saveSnapshot { start -> TimerEngine.start(twoShortRounds.copy(rounds = 1), start) }
         shows("TREINO CONCLUÍDO")
         passUntil { shadowOf(host.service).isStoppedBySelf }
         click("NOVA CONFIGURAÇÃO")
@@ -160,18 +210,59 @@
         waitFor("1 de 1 rounds · Concluído")
     }
 
-    /** A snapshot of a workout started 40 s ago on this boot, then the system restarting the service. */
-    private fun saveSnapshot(state: (startedAt: Long, now: Long) -> TimerState) {
+    @Test
+    fun everyRoundThatEndedMeanwhileIsRecorded() {
+        // Two rounds and the rest between them take 75 s, so all of it is over after 80 s.
+        saveSnapshot(secondsAgo = 80) { start -> TimerEngine.start(twoShortRounds, start) }
+        shows("TREINO CONCLUÍDO")
+        passUntil { shadowOf(host.service).isStoppedBySelf }
+        click("NOVA CONFIGURAÇÃO")
+        click("Histórico")
+        waitFor("2 de 2 rounds · Concluído")
+    }
+
+    @Test
+    fun stoppingARestoredWorkoutKeepsTheRoundThatEndedMeanwhile() {
+        // 40 s after the start, round 1 is over and the rest is running.
+        saveSnapshot { start -> TimerEngine.start(twoShortRounds, start) }
+        host.tapNotificationAction("Encerrar")
+        compose.waitForIdle()
+        shows("INICIAR TREINO")
+        click("Histórico")
+        waitFor("1 de 2 rounds · Abandonado")
+    }
+
+    @Test
+    fun aSnapshotFromAnotherBootIsNotRestored() {
+        // Elapsed time restarts at every boot, so only the boot count tells that this start is
+        // stale. On the current boot the same snapshot shows the rest.
+        saveSnapshot(bootCount = BOOT - 1) { start -> TimerEngine.start(twoShortRounds, start) }
+        compose.onNodeWithText("DESCANSO").assertDoesNotExist()
+        shows("INICIAR TREINO")
+        assertEquals(TimerPhase.IDLE, TimerStateStore.state.value.phase)
+    }
+
+    /**
+     * A snapshot of a workout started [secondsAgo] on the boot numbered [bootCount], then the
+     * system restarting the service.
+     */
+    private fun saveSnapshot(
+        secondsAgo: Int = 40,
+        bootCount: Int = BOOT,
+        state: (startedAt: Long) -> TimerState,
+    ) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The boot count written here matches the snapshot's, which catch-up requires.
+        // The device is always on BOOT. Catch-up requires the snapshot to carry the same count.
         Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, BOOT)
-        pass(60.0)
-        val now = SystemClock.elapsedRealtime()
-        val started = now - 40_000
+        // The clock first runs past the workout's age, so that its start does not fall before boot.
+        pass(secondsAgo + 20.0)
+        val age = secondsAgo * 1_000L
+        val started = SystemClock.elapsedRealtime() - age
         SessionStore(app).save(
-            state(started, now).copy(
+            state(started).copy(
+                bootCount = bootCount,
                 sessionId = "restored",
-                sessionStartedAt = System.currentTimeMillis() - 40_000,
+                sessionStartedAt = System.currentTimeMillis() - age,
                 sessionStartedElapsedRealtime = started,
             ),
         )
@@ -195,7 +286,8 @@
 
     private companion object {
         /**
-         * Must match the boot count saved in snapshots for them to be restored.
+         * The boot count of the device in snapshot tests. Snapshots carry it too unless a test
+         * names another, and only a matching one is restored.
          */
         const val BOOT = 4
         val twoShortRounds = WorkoutConfig(rounds = 2, roundDurationSeconds = 30, restDurationSeconds = 15, preparationDurationSeconds = 0)
